The tone player has no way to silence output for a moment and bring it back unchanged. Today the only option is to set the gain to zero, which overwrites the stored gain and also resets the left/right balance. The caller then has to remember the earlier level and balance and restore both itself. We want a mute option that silences both channels while keeping the gain and balance settings. Unmuting should restore exactly what was set, including changes made while muted. The mute state should also hold across stop and start.

Right now the player stores frequency, waveform, gain, the two channel gains and the booster flag. Each setter forwards its value to the live SoundPlayerThread. playTune copies everything onto a new thread in a fixed order: gain first, then the left/right volumes, so the balance wins on the track. Volume can only come down through setGain(int) or set_left_right. setGain(0) stores gain 0.0f and also sets gain_left and gain_right to 0.0f. That is how callers silence the tone today: the sweep generator starts with setGain(0), and the unclog screen calls setGain(0) before stopTune. Once that happens the player has lost the previous level and any balance, so nothing can bring them back.

What I want is a mute flag kept beside the other settings. While muted, the stored gain, gain_left and gain_right stay untouched and the thread gets zero on both channels. When the flag is cleared, the stored values are sent again in the same order playTune uses. I considered making setGain(0) remember the old value, but that changes the meaning of an existing call that callers depend on. A separate flag leaves every current call behaving as it does today. The public surface is setMuted(boolean) and isMuted().

To keep the start-up path and the unmute path identical, I'm moving the volume push from playTune into a private applyVolume helper. When not muted, it calls tuneThread.setGain(gain) and then tuneThread.set_Left_right_volume(gain_left, gain_right), which is the order playTune uses now, so the existing comment about the later one winning still holds. When muted, it sends only set_Left_right_volume(0f, 0f). Because the balance call is the one that takes effect on the track, that silences both channels. playTune calls the helper where the two volume calls used to be, so the thread starts silent if the player was muted before the start. setMuted stores the flag and calls the helper only when a thread exists. Otherwise the flag waits for the next playTune, just like every other setting.

While muted, setGain and set_left_right should still store their values but must not forward them. Forwarding would turn the sound back on. So both setters now forward only when a thread exists and the player is not muted. setGain still resets gain_left and gain_right to the new gain, exactly as before, so its interaction with the balance does not change. When the player is later unmuted, applyVolume sends whichever gain and balance were stored last.

Here is an example. Call setGain(75) and then setMuted(true) on a playing player. Under the current code there is no mute, and the caller's only choice is setGain(0), which leaves gain, gain_left and gain_right all at 0.0f, and the 75 is gone. Under the new code, gain stays 0.75f, both channel gains stay 0.75f, getGain() still returns 0.75f, and the thread receives left 0f and right 0f. Then call set_left_right(0.2f, 0.8f) while still muted. The values are stored and nothing reaches the thread. After setMuted(false), the thread receives setGain(0.75f) and then set_Left_right_volume(0.2f, 0.8f).

Edge cases. Calling setMuted(true) twice simply re-sends zeros. Muting with no thread sends nothing. stopTune does not touch the flag, so a player muted before stopTune starts muted on the next playTune. I think that is right, because every other setting also survives a restart. Frequency, waveform and the booster flag still go through while muted, so a sweep keeps moving silently. getGain keeps returning the stored value and never the muted zero. That matters to callers that read it back to redisplay a slider.

No other file has to change. Every current caller keeps working, since none of them mutes and the unmuted path sends the same calls in the same order as today. The thread side is untouched. It only ever sees the two volume methods it already has.

A test should check that muting leaves getGain unchanged and that isMuted reports the flag. It should check that a setGain or set_left_right made while muted is what the thread receives after unmuting, and that a player muted before playTune starts with zero channel volumes. The last two assertions probably depend on the thread exposing its current volumes, and whether it does still has to be checked.

@@ -17,6 +17,8 @@
     private float gain = 1.0f;
     private float gain_left = 1.0f;
     private float gain_right = 1.0f;
+    // Muting silences the thread but keeps gain and balance, and survives stopTune.
+    private boolean muted = false;
 
     public boolean is_booster_enabled = false;
 
@@ -29,9 +31,7 @@
             tuneThread.setWaveform(waveform);
 
             tuneThread.set_booster_enabled(is_booster_enabled);
-            // Gain, then balance: on the track the later one wins, as it did when they were set.
-            tuneThread.setGain(gain);
-            tuneThread.set_Left_right_volume(gain_left, gain_right);
+            applyVolume();
 
             tuneThread.start();
         }
@@ -78,7 +78,8 @@
         this.gain = gain / 100f;
         // One gain for both channels replaces the balance, as it does on the track.
         gain_left = gain_right = this.gain;
-        if (tuneThread != null) {
+        // While muted the value is only stored; unmuting sends it.
+        if (tuneThread != null && !muted) {
             tuneThread.setGain(this.gain);
         }
     }
@@ -86,8 +87,33 @@
     public void set_left_right(float left,float right){
         gain_left = left;
         gain_right = right;
+        if (tuneThread != null && !muted) {
+            tuneThread.set_Left_right_volume(left,right);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Silences both channels without touching the stored gain and balance; unmuting restores them,
+     * including any changes made while muted.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
         if (tuneThread != null) {
-            tuneThread.set_Left_right_volume(left,right);
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        if (muted) {
+            tuneThread.set_Left_right_volume(0f, 0f);
+        } else {
+            // Gain, then balance: on the track the later one wins, as it did when they were set.
+            tuneThread.setGain(gain);
+            tuneThread.set_Left_right_volume(gain_left, gain_right);
         }
     }
 
